The upgrade step can process the same data twice. When the storage path list names one directory under two paths (a linked mount and its real path, say), the open database is opened again and migrated into, and every finished video under that directory is restored twice. The same course and cware found on two cards also gets two download records. The app-internal copy is also migrated even when it is the database already open. Each database file and each course/cware pair should be handled once per upgrade, so that no duplicate download entries appear.

The upgrade path has two phases after the column additions. First, `upgradeAllDatabases` hands the app-internal copy and each storage copy to `upgradeDatabaseFile`, which opens the file and calls `courseDb.migrateDownloads`. Second, `scanVideoDirs` walks `<sdCard>/<downloadpath>/<courseId>/<cwareId>/` on every root and calls `courseDb.insertRestoredDownload` for every folder that holds both videofile.dat and videofile.mp4. Nothing in either phase remembers what it has already handled.

The guard against reopening the open database is a plain string test, `this.database.getPath().equals(updateDbPath)`. That test only works when the storage root in the list is spelled exactly as the path the database was opened with. Storage path lists on Android probably contain aliases, where one entry points through a link to another entry or to the real mount. Take the roots "/sdcard" and "/storage/emulated/0", with the first linking to the second, and the open database at "/storage/emulated/0/db/x.db". For the root "/sdcard" the built path is "/sdcard/db/x.db". That string does not equal the open path, so the same file is opened a second time and its downloads are migrated into the database that already holds them. The app-internal copy has no guard at all. If the upgrader's own database is that copy, it goes through `migrateDownloads` against itself.

The scan has the matching problem. With those two roots, a course 12 / cware 34 folder is found once under each name, and `insertRestoredDownload` runs twice, once with "/sdcard/..." and once with "/storage/emulated/0/...". Even with two truly separate cards, a pair copied to both cards yields two records for one cware.

I want three things. Compare database paths in canonical form, including for the app-internal copy. Reduce the storage roots to one entry per real directory before both phases. Have the scan record each course/cware pair only once per pass. A small private `canonicalPath` helper does the first. It uses `File.getCanonicalPath` and falls back to the absolute path on `IOException`, so a path that cannot be resolved behaves as it does today. `getCanonicalPath` works for files that do not exist, so the comparison is safe before `upgradeDatabaseFile` runs its existence check.

A second helper, `distinctStoragePaths`, walks the array in order, keeps a `HashSet` of canonical forms, and returns the entries whose canonical form is new. It keeps the first spelling as it was given rather than the canonical one. That way `updateDbPath` and the stored `cwareDir.getAbsolutePath()` look as they do today whenever no alias is involved. A null entry is skipped, because `new File(null)` would throw. Before, such an entry only produced a "null/..." path that failed the existence check, so skipping it loses nothing.

I thought about deduplicating only inside `scanVideoDirs`, by keying on the canonical path of each cware folder. That would fix the restored records, but the alias would still reach the database loop and reopen the open file. Filtering the roots once, right after the null/empty check in `upgradeAllDatabases`, fixes both phases in one place. The early return on an empty array is unchanged. The filter runs only after it, so `scanVideoDirs` receives the filtered array.

Aliases do not explain the two-card case, so the scan also keeps a `Set` of `courseId + File.separator + cwareId` keys. The insert happens only when `restored.add(...)` returns true. Roots are walked in order, so the first root that holds a complete copy wins and its folder path is stored. The cost is that the other card's copy gets no record of its own. If the first card is removed later, the record points at a missing folder. Today the user sees two identical entries, which seems worse, and one record per cware matches how the ids are used. The set is local to one call, so later upgrades behave the same. Whether `insertRestoredDownload` already skips rows that exist in the database I have not checked. This change only avoids duplicates created within a single scan.

The open path is computed once, before the app-internal copy is handled, and reused in the loop. Two comments become wrong and need updating: the one saying the app-internal copy is handled first with no exception, and the one describing the plain path comparison. The scan's comment about when a record is written also gains the new condition. Imports for `IOException`, `ArrayList`, `HashSet`, `List` and `Set` are needed. No public signature changes, so the single-argument constructor used by `registerUpgrader(new DatabaseUpgrader(context))` is untouched.

With the example above, today the open file is opened twice and cware 34 gets two records. With the new code the roots reduce to {"/sdcard"}. The canonical form of "/sdcard/db/x.db" equals the open database's canonical path, so it is skipped, and cware 34 gets one record stored under "/sdcard/<downloadpath>/12/34"-style paths from that root. With two independent cards, each with a database copy and cware 34, both copies are still migrated, since their canonical paths differ, and exactly one restored record is written, from the first card.

A test should cover four things. First, a root list containing a linked alias of the open database's root: no second open, and one restored row per cware. Second, two distinct roots sharing a course/cware pair: one row, carrying the first root's path. Third, the app-internal path equal to the open database: no migration call. Fourth, ordinary distinct roots with distinct pairs: behaviour exactly as before.

@@ -22,6 +22,11 @@
 import com.obdera.lib.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseUpgrader extends com.obdera.frame.db.BaseDbUpgrader {
 	/**
@@ -391,6 +396,9 @@
 		// The layout expected is <sdCard>/<downloadpath>/<courseId>/<cwareId>/, and the folder
 		// names themselves become the course and cware ids.
 		String downloadDirPath = AppConfig.getInstance().getProperties().getProperty("downloadpath");
+		// Course/cware pairs already restored in this pass. A pair found again under a later
+		// storage root is not recorded a second time, so the first root in order wins.
+		Set<String> restored = new HashSet<String>();
 		for (String sdCard : sdCards) {
 			// 存储目录下的下载目录
 			File downloadDir = new File(sdCard + File.separator + downloadDirPath);
@@ -413,8 +421,10 @@
 					File datFile = new File(cwareDir, "videofile.dat");
 					File mp4File = new File(cwareDir, "videofile.mp4");
 					// A record is written only when both videofile.dat and videofile.mp4 exist in
-					// the same cware folder. The folder's absolute path is stored with it.
-					if (datFile.exists() && mp4File.exists())
+					// the same cware folder and the pair has not been restored yet in this scan.
+					// The folder's absolute path is stored with it.
+					if (datFile.exists() && mp4File.exists()
+							&& restored.add(courseId + File.separator + cwareId))
 						// 创建一条下载记录
 						courseDb.insertRestoredDownload(courseId, cwareId, 0,
 								uid, 1, cwareDir.getAbsolutePath(), 100, 100);
@@ -432,14 +442,21 @@
 		// 首先更新掉应用程序目录下的那份
 		String appContextDbPath = context.getFilesDir().getAbsolutePath()
 				+ File.separator + dbName;
-		// The copy in the app's files directory is handled first. upgradeDatabaseFile returns
-		// quietly if that file does not exist.
-		upgradeDatabaseFile(appContextDbPath);
+		// Paths are compared in canonical form, so an alias of the database this upgrader already
+		// holds open (a linked storage root, say) is still recognised as the same file.
+		String openDbPath = canonicalPath(new File(this.database.getPath()));
+		// The copy in the app's files directory is handled first, unless it is the open database
+		// itself. upgradeDatabaseFile returns quietly if that file does not exist.
+		if (!openDbPath.equals(canonicalPath(new File(appContextDbPath))))
+			upgradeDatabaseFile(appContextDbPath);
 		String[] sdCards = SDCardUtil.getStoragePaths();
 		// With no storage paths there is nothing further to migrate or scan, so the disk scan is
 		// skipped too.
 		if (sdCards == null || sdCards.length == 0)
 			return;
+		// Roots that lead to the same directory are kept once, so neither a database copy nor a
+		// video folder is processed twice through two names.
+		sdCards = distinctStoragePaths(sdCards);
 		// 再更新存储目录上的各份
 		String dbPathPre = AppConfig.getInstance().getProperties().getProperty("dbpath");
 		if (StringUtil.isEmpty(dbPathPre))
@@ -449,9 +466,9 @@
 			// "/storage/sdcard0/db/x.db".
 			String updateDbPath = sdCard + File.separator + dbPathPre
 					+ File.separator + dbName;
-			// This is compared with the path of the database this upgrader already holds open, so
-			// that file is not opened a second time.
-			if (!this.database.getPath().equals(updateDbPath)) {
+			// This is compared with the canonical path of the database this upgrader already
+			// holds open, so that file is not opened a second time.
+			if (!openDbPath.equals(canonicalPath(new File(updateDbPath)))) {
 				// 当前打开的数据库不用自己跟自己更新
 				upgradeDatabaseFile(updateDbPath);
 			}
@@ -485,4 +502,36 @@
 		}
 	}
 
+	/**
+	 * 取文件的规范路径，取不到时退回绝对路径
+	 * 
+	 * @param file
+	 *            文件
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 去掉指向同一目录的重复存储路径，保留最先出现的写法
+	 * 
+	 * @param sdCards
+	 *            存储目录数组
+	 */
+	private static String[] distinctStoragePaths(String[] sdCards) {
+		Set<String> seen = new HashSet<String>();
+		List<String> result = new ArrayList<String>();
+		for (String sdCard : sdCards) {
+			if (sdCard == null)
+				continue;
+			if (seen.add(canonicalPath(new File(sdCard))))
+				result.add(sdCard);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
